The in-call session can answer, hold and merge calls, but it offers no way to send keypad tones, so a user who reaches a voice menu or is asked for a conference code is stuck. Let the in-call screen press and release a keypad key on an active call, with the tone lasting as long as the key is down, and say whether the press was accepted. Only one tone may sound at a time, and it must stop when a call is answered, held or resumed. The keys sent on each call should be observable until that call is removed.

The session is the one place where the in-call screen and the notification reach the telecom `Call` objects. The actions that the program takes through it are answering, declining, hanging up, toggling hold, merging and choosing a SIM. None of them plays a tone, so once a call is connected, the user can talk but cannot answer a menu that says to press a digit. That is an ordinary part of using a phone, and the gap belongs here because the `Call` that must play the tone is held here.

Telecom already does the hard part: `Call` has `playDtmfTone` and `stopDtmfTone`. What is missing is a way to address them by `callId`, as the other actions do, and a little bookkeeping around them. I want two entry points that match what a finger does, `pressKey` and `releaseKey`, instead of a single call that plays a tone of fixed length. A fixed length would need a timer or a coroutine scope in the session, and some systems expect a long press on a key, which a fixed length cannot express.

The screen also needs to show what has been typed, and that should survive the screen being closed and reopened during the call. The session is a singleton, so it is the natural owner. A field on `CallSnapshot` would be tempting, but that type belongs elsewhere and most of its values are read from telecom, whereas the typed keys are known only to us. A separate flow, `keypadDigits`, maps each `callId` to its string, in the same private-mutable, public-read-only shape that `audioRoute` has.

`pressKey` accepts only the twelve keys of a phone keypad: the ten digits, star and hash. Anything else returns false before a call is even looked up. It also returns false when no call matches, or when the call's state is not `STATE_ACTIVE`. Sending a tone to a ringing or held call has no useful meaning, and recording a key that was never sent would make the display lie. The Boolean lets a keypad skip its feedback when nothing happened.

Take an active call whose id I write as A, with no keys sent yet. Today there is nothing to call when the user wants 5 and then hash, and the far end hears nothing. With the new behaviour, `pressKey(A, '5')` starts the tone, returns true and makes `keypadDigits` hold A mapped to "5". After the release, `pressKey(A, '#')` makes the entry "5#". By contrast, `pressKey(A, 'x')` returns false and leaves the entry at "5#".

Fast typing needs some care, because fingers overlap. Someone presses 1, presses 2 before lifting the first finger, then lifts the first. If a release simply stopped whatever was sounding, lifting 1 would cut off the tone for 2, perhaps too early for the far end to recognise it. So the session remembers the key along with the call in `tone`, and `releaseKey` acts only when the released key is the one sounding. In that sequence the second press stops 1 and starts 2, the release of 1 does nothing, and the release of 2 ends the tone.

The tone must also not outlive the moment when its call loses the line. `toggleHold` either holds the given call or resumes a held one, and resuming one probably makes telecom hold the other. `answer` on a waiting call has a similar effect on the call already under way. A stop request that reaches a call after it is held may well be ignored, so both actions stop the tone first. When the finger lifts later, `releaseKey` finds nothing sounding and returns quietly. When no key is down, the stop is a no-op, so `answer` and `toggleHold` make the same telecom calls as they do now.

Removal needs two small steps. The call's id is dropped from `ids`, so I keep the value that `ids.remove` returns and use it to drop the matching entry from `keypadDigits`; otherwise a singleton would collect typed keys for every call of the process. If the removed call is the one with a sounding tone, the session just forgets it. The call is gone from the session, so there is nothing worth stopping, and keeping a reference would hold on to a dead `Call`.

The new functions change shared state in more than one step, so `pressKey`, `releaseKey` and the private `stopTone` take the same lock as `remove`. The lock is reentrant, which means `pressKey` can look up the call and stop the previous tone while it already holds it. `answer` and `toggleHold` stay unlocked around their own telecom calls and take the lock only for the moments of looking up the call and stopping the tone.

A null `callId` keeps its documented meaning, the current call. `primary` puts a ringing call first, so with a second call waiting, a press with null resolves to the ringing call and returns false. I considered making null mean the active call for keys only, but a different meaning for one action would be a trap. The view model already passes the id of a given snapshot for its other actions, and a keypad should do likewise.

Nothing that callers use today changes its signature or result. `answer` and `toggleHold` gain only the stop described above, which matters only once something presses keys. The class comment should mention the keypad digits, since it states what the session publishes. The keypad itself still has to be built on the screen side; this gives it what it needs to stand on.

Tests with mocked `Call` objects should pin down the accepted press, the refusals for a letter and for a held call, and the digits accumulating per call without mixing between two calls. They should also cover the overlapping 1 and 2 sequence, checking that releasing 1 does not stop 2. Finally, holding or answering with a key down should stop the tone before the telecom action runs, and removing a call should clear its entry while leaving another call's entry alone.

@@ -11,8 +11,8 @@
 
 /**
  * The calls telecom has handed to BondwidthInCallService, shared with the in-call screen and the
- * notification actions. Holds the [Call] objects and publishes a [CallSnapshot] of each; the
- * actions take a snapshot's callId (null = the current call).
+ * notification actions. Holds the [Call] objects and publishes a [CallSnapshot] of each, and the
+ * keypad digits sent on it; the actions take a snapshot's callId (null = the current call).
  */
 @Singleton
 class CallSession @Inject constructor() {
@@ -29,6 +29,17 @@
     private val _audioRoute = MutableStateFlow(CallAudioRoute.EARPIECE)
     val audioRoute: StateFlow<CallAudioRoute> = _audioRoute.asStateFlow()
 
+    private val _keypadDigits = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The keypad keys sent on each call so far, by callId. A call without any has no entry, and
+     * an entry goes when its call is removed.
+     */
+    val keypadDigits: StateFlow<Map<String, String>> = _keypadDigits.asStateFlow()
+
+    /** The call and key of the keypad tone that is sounding, if any. */
+    private var tone: Pair<Call, Char>? = null
+
     /** The telecom calls, in the order they were added. */
     val telecomCalls: List<Call> @Synchronized get() = tracked.toList()
 
@@ -43,7 +54,9 @@
     @Synchronized
     fun remove(call: Call) {
         tracked.remove(call)
-        ids.remove(call)
+        val id = ids.remove(call)
+        if (id != null) _keypadDigits.value = _keypadDigits.value - id
+        if (tone?.first === call) tone = null
         names.remove(call)
     }
 
@@ -103,7 +116,11 @@
     }
 
     fun answer(callId: String?) {
-        call(callId)?.let { it.answer(it.details.videoState) }
+        call(callId)?.let {
+            // Answering may put the call a key is pressed on on hold.
+            stopTone()
+            it.answer(it.details.videoState)
+        }
     }
 
     /** Rejects a ringing call, sending [reply] as a text message when given. */
@@ -117,6 +134,8 @@
 
     fun toggleHold(callId: String?) {
         val call = call(callId) ?: return
+        // Either way the call a key is pressed on may lose the line, so end its tone first.
+        stopTone()
         @Suppress("DEPRECATION")
         if (call.state == Call.STATE_HOLDING) call.unhold() else call.hold()
     }
@@ -127,11 +146,49 @@
         if (other != null) call.conference(other) else call.mergeConference()
     }
 
+    /**
+     * Starts the tone of the keypad key [key] on an active call and adds the key to
+     * [keypadDigits]. The tone lasts until [releaseKey] or the next press. Returns false, and
+     * sends nothing, when [key] is not on a phone keypad or the call is not active.
+     */
+    @Synchronized
+    fun pressKey(callId: String?, key: Char): Boolean {
+        if (key !in KEYPAD_KEYS) return false
+        val call = call(callId) ?: return false
+        val id = ids[call] ?: return false
+        @Suppress("DEPRECATION") val state = call.state
+        if (state != Call.STATE_ACTIVE) return false
+        stopTone()
+        tone = call to key
+        call.playDtmfTone(key)
+        val digits = _keypadDigits.value
+        _keypadDigits.value = digits + (id to (digits[id].orEmpty() + key))
+        return true
+    }
+
+    /**
+     * Ends the tone of [key]. Does nothing when another key sounds by now, so that fingers may
+     * overlap when typing fast.
+     */
+    @Synchronized
+    fun releaseKey(key: Char) {
+        if (tone?.second == key) stopTone()
+    }
+
+    @Synchronized
+    private fun stopTone() {
+        tone?.first?.stopDtmfTone()
+        tone = null
+    }
+
     fun selectSim(callId: String?, handle: PhoneAccountHandle) {
         call(callId)?.phoneAccountSelected(handle, false)
     }
 
     companion object {
+        /** The keys [pressKey] accepts. */
+        private const val KEYPAD_KEYS = "0123456789*#"
+
         /** A ringing call first, then one under way, then a held one; conference children last. */
         fun primary(calls: List<CallSnapshot>): CallSnapshot? =
             calls.minByOrNull { rank(it) + if (it.hasParent) 10 else 0 }
